The location screen test only covers the picker's "other" path, where the country, region and city lists open one after another. A place form can also offer ready-made variants next to "other". Nothing checks that choosing one of those hands it back unchanged, with its own key and name and without going through the country list. That path should be covered too. Building the form field and showing the picker is also written out inline inside the one test. Setting up a second picker case that way would mean copying that whole block.

Today the level-by-level test builds its form field by hand. It makes a `Field` named "Place", creates a single `Variant` with key "other" and name "Other place", and adds it to `field.variants`. It then creates a `GeoSelectFragment` from that field and registers `chosen::add` as the click listener. Finally it shows the fragment on the location screen's fragment manager under the tag "place". Everything the picker hands back lands in the `chosen` list. The test then taps "Other place", "Russia", "Tatarstan" and "Kazan" and expects exactly one variant back, with key "3159_5020_5106" and name "Russia, Tatarstan, Kazan".

The comment above that block says what a profile form's place field is: its "other" variant opens the list. That implies the field can carry other variants, which the picker should hand back directly. That side of `GeoSelectFragment` is not exercised at all. If the picker started routing every variant into the country list, or rebuilt the variant it returns, no test here would notice.

I want a second case that offers a fixed variant alongside "other", taps it, and checks what comes back. Before writing it, I pull the setup out of the first test. Copying the field-building and picker-showing lines would make the two tests drift apart. Three small helpers do the job. `variant(key, name)` builds a `Variant`. `placeField(Variant... fixed)` builds the "Place" field with the given fixed variants first and "other" always last. `showPicker(geo, field)` shows the picker over the screen and returns the list it fills. Calling `placeField()` with no arguments gives the same field the first test builds today: one variant, key "other", name "Other place". So that test keeps its exact taps and assertions, and it only gets shorter.

I keep opening the main screen and following into the location activity inline in both tests, rather than adding a helper for it. The retry test must stop the app between `openMain` and `startActivityForResult`, so it could not use such a helper anyway. A helper used by just two of three tests would not save much. I also keep the `waitUntil` on "Moscow, Moscow, Russia" only in the level-by-level test. The new case is about the picker, not the member's place, and the picker does not depend on that text.

The new test offers a variant with key "home" and name "Home town" before "other". It taps "Home town" and waits until `chosen` holds one entry. It then asserts the key is "home" and the name is "Home town". This pins down the whole contract of the shortcut: one variant comes back, and it is the same key and name the form supplied, with no country, region or city prefix. The picker probably hands back the very same object. I do not assert identity, though, because only the key and name matter to the form.

Compare the two paths. With `placeField()` and the taps "Other place", "Russia", "Tatarstan", "Kazan", the handed-back variant has key "3159_5020_5106" and name "Russia, Tatarstan, Kazan", as before. With `placeField(home)` and the single tap "Home town", the handed-back variant has key "home" and name "Home town". No further `chooseInDialog` call is needed, because the list of countries never opens.

One edge case is the order of variants in the field. I put the fixed ones before "other" on purpose, since that is how a form would likely list them, with the catch-all last. The helper comment states it so a reader does not have to guess. Tapping goes by visible text through `chooseInDialog`, so order does not affect which variant is found. "Home town" does not clash with any place name the picker's lists show.

Beyond the test bodies, the class comment describes the job as the city picker loading places level by level and handing back the chosen city. I extend it to say that a fixed variant of the form is handed back as it is, so the comment matches both cases. No imports change: `ArrayList`, `List`, `Field`, `Variant` and `GeoSelectFragment` are all used already, only now inside the helpers.

@@ -26,7 +26,8 @@
 
 /**
  * Job 5: the location screen shows the member's place, and the city picker loads the places level
- * by level (country, region, city) and hands back the city chosen with its full name.
+ * by level (country, region, city) and hands back the city chosen with its full name, while a fixed
+ * variant of the form is handed back as it is.
  */
 @RunWith(AppTestRunner.class)
 public class GeoLocationTest {
@@ -50,17 +51,7 @@
         GeoLocationActivity geo = follow(main);
         waitUntil("the member's place", () -> "Moscow, Moscow, Russia".equals(text(geo, R.id.location)));
 
-        // The form field a profile form shows for the place: its "other" variant opens the list.
-        Field field = new Field();
-        field.name = "Place";
-        Variant other = new Variant();
-        other.key = "other";
-        other.name = "Other place";
-        field.variants.add(other);
-        List<Variant> chosen = new ArrayList<>();
-        GeoSelectFragment picker = GeoSelectFragment.newInstance(field);
-        picker.setOnVariantClickListener(chosen::add);
-        picker.show(geo.getSupportFragmentManager(), "place");
+        List<Variant> chosen = showPicker(geo, placeField());
 
         chooseInDialog("Other place");
         chooseInDialog("Russia");
@@ -73,6 +64,21 @@
     }
 
     @Test
+    public void aFixedVariantIsHandedBackAsItIs() {
+        MainActivity main = app.openMain();
+        main.startActivityForResult(new Intent(main, GeoLocationActivity.class), GeoLocationActivity.REQUEST_CODE);
+        GeoLocationActivity geo = follow(main);
+
+        List<Variant> chosen = showPicker(geo, placeField(variant("home", "Home town")));
+
+        chooseInDialog("Home town");
+
+        waitUntil("the variant handed back", () -> chosen.size() == 1);
+        assertEquals("home", chosen.get(0).key);
+        assertEquals("Home town", chosen.get(0).name);
+    }
+
+    @Test
     public void aPlaceThatCannotBeLoadedShowsTheRetryButton() throws Exception {
         MainActivity main = app.openMain();
         // The connection is lost before the screen asks for the member's place.
@@ -81,4 +87,31 @@
         GeoLocationActivity geo = follow(main);
         waitUntil("the retry button", () -> geo.findViewById(com.wamba.client.R.id.error_retry_button).isShown());
     }
+
+    /** The form field a profile form shows for the place: its "other" variant, always last, opens the list. */
+    private static Field placeField(Variant... fixed) {
+        Field field = new Field();
+        field.name = "Place";
+        for (Variant variant : fixed) {
+            field.variants.add(variant);
+        }
+        field.variants.add(variant("other", "Other place"));
+        return field;
+    }
+
+    private static Variant variant(String key, String name) {
+        Variant variant = new Variant();
+        variant.key = key;
+        variant.name = name;
+        return variant;
+    }
+
+    /** Shows the picker for the field over the screen and collects what it hands back. */
+    private static List<Variant> showPicker(GeoLocationActivity geo, Field field) {
+        List<Variant> chosen = new ArrayList<>();
+        GeoSelectFragment picker = GeoSelectFragment.newInstance(field);
+        picker.setOnVariantClickListener(chosen::add);
+        picker.show(geo.getSupportFragmentManager(), "place");
+        return chosen;
+    }
 }
